The popularity board always opens on the hour list, whatever the opener wants to show. A screen that wants to lead with the daily or weekly ranking has to let the user land on the hour list first and tap a tab. Let the opener choose, before the dialog is shown, which of the three period tabs it opens on. The selected tab, list, titles and closing label must agree from the start, and only the chosen list should be added on opening. Without a choice it opens on the hour board; an out-of-range choice opens the nearest tab.

The opening state of this dialog is fixed in code. At the end of initTabsAndFragments, a transaction adds hourFragment to R.id.container, shows it, commits, and stores it in currentFragment. No value from the opener takes part in that choice. The only inputs near the top of the class are roomId and title, and neither says anything about a period. An opener that wants the day or week ranking first has no way to ask for it.

The knowledge of how to present a period already exists, but it sits in the wrong place for reuse. It is the body of onTabSelect, inside an anonymous OnTabSelectListener. Each branch there switches the fragment, sets currentMode, recolours the two titles, toggles tvClock and tvDayEnd, and writes the title texts. The opening code does not go through any of this and relies on the layout's own starting texts, which presumably describe the hour board.

So replacing hourFragment with another fragment in the opening transaction would not be enough. With dayFragment there, the list would be the daily one while the header still described the hour. currentMode would also still say hour, and the title clicks depend on currentMode to find the matching previous list, so a tap on the previous title would probably lead to the previous hour instead of yesterday. The fragment, the mode and the header have to change together.

I therefore move the body of onTabSelect into a private showPeriod(position) and call it from two places: the tab listener and the end of initTabsAndFragments. A period chosen by the opener then gets exactly the treatment of a tapped one. The alternative of a second block that sets up the header only for opening would repeat the closing labels and titles, and the two copies could drift apart.

The option itself is a public property, initialTab, declared next to roomId and title with a default of 0. LiveRoomPresenter creates the dialog with a no-argument constructor and then calls onItemClick on it, so a property fits that way of configuring it, and the existing construction keeps compiling. A constructor parameter would be a poorer choice for a DialogFragment anyway, because the framework needs the empty constructor to recreate one.

I considered taking a PopularityFragment mode instead of a tab position. Modes also cover the previous-hour, previous-day and previous-week lists, so the opening code would need a mapping from mode to tab plus a second header state for closed boards. The need here is to pick a period, and onTabSelect already speaks in positions 0, 1 and 2. The previous lists stay one title tap away, so I leave them out of this option.

Selecting the tab in the strip is a separate step. Assigning currentTab on the tab layout moves the highlight, but in this library it does not call the OnTabSelectListener; only a tap does. That is why the opening code needs both the assignment and the showPeriod call. Skipping the assignment would leave the hour tab highlighted above a weekly list, and a tap on the hour tab would then count as a reselect, for which onTabReselect does nothing.

Order matters inside initTabsAndFragments. The branches use safe calls such as dayFragment?.let, so calling showPeriod before the fragments exist would quietly show nothing while still changing the titles. I place the call last, where the opening transaction stands today, after the last fragment has been given its member-click listener. The comment about currentMode moves into the new function and says that the fragments are created before the first call.

Take an opener that wants the daily board. Under the present lines the dialog commits hourFragment and sets currentFragment to it, and the user has to tap the second tab. With initialTab set to 1, startTab is 1, the day tab is selected and dayFragment goes to switchFragment. currentMode becomes PopularityFragment.dayMode(), tvClock is hidden, tvDayEnd reads "每日0点结榜", and the titles read "今日" and "昨日".

The default case deserves equal care, since existing openers get it. With initialTab left at 0, the first list is still hourFragment, but the header is now written explicitly: tvClock visible, tvDayEnd gone, "本小时" and "上小时" as titles, and the hour colours. These are the same values a tap on the hour tab sets today. I expect them to match the layout's starting state, though the layout file still has to be checked for that.

The opening transaction itself is replaced by the one in switchFragment. That function should add a fragment the first time it is shown and cope with a null currentFragment, because nothing has been shown yet at this point; that is worth confirming while making the change. If it holds, only the chosen list is added on opening. Committing the hour list first and then switching would be simpler to write, but it would probably start loading a ranking that nobody asked for.

A position outside the strip needs a defined answer. Without one, showPeriod would match no branch and the container would stay empty, and the tab layout could be handed an index it has no tab for. I coerce the value into tabs.indices, so 5 becomes 2 and opens the week board, while -1 becomes 0 and opens the hour board. Using the indices of the tab list avoids a second hard-coded upper bound.

Pulling the branches together also allows one small tidy-up. All three set tvNowTitle to "#D9000000" and tvLastTitle to "#66000000", so showPeriod does this once before the when. Every tab position reaches one of the branches, so a tap ends in the same colours as before. A few comments also have to follow, since the one on the fragment fields, the one at the initTabsAndFragments call and the function's own KDoc all say that the hour list comes first.

A test should show the dialog with initialTab at 0, 1 and 2 and check the selected tab, the title texts, the visibility of tvClock and tvDayEnd, and that the container holds exactly one fragment. It should then tap tvLastTitle after opening on the day tab and expect yesterday's list, which pins currentMode. Opening on the week tab and tapping the hour tab should bring back the hour board, and one value above the range and one below it should cover the coercion.

@@ -36,7 +36,7 @@
 class PopularityListDialog : DialogFragment() {
     private lateinit var binding: DialogPopularityPannelBinding
     /**
-     * Created in initTabsAndFragments. Only the hour list is added at the start; the rest are
+     * Created in initTabsAndFragments. Only the list of the opening tab is added at the start; the rest are
      * added to the container the first time switchFragment shows them, and afterwards they are
      * hidden rather than removed.
      */
@@ -56,6 +56,12 @@
      */
     var roomId: String? = null
     var title: String? = null
+    /**
+     * Position of the tab the board opens on: 0 is hour, 1 is day and 2 is week. Like roomId it is
+     * read in onViewCreated, so it has to be set before the dialog is shown. A position outside
+     * the tabs opens the nearest one.
+     */
+    var initialTab: Int = 0
 
     private var handler = Handler(Looper.getMainLooper())
     /**
@@ -91,7 +97,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Builds the tabs and all six fragments and commits the hour list, so it must run before
+        // Builds the tabs and all six fragments and commits the opening list, so it must run before
         // any listener below can call switchFragment.
         initTabsAndFragments()
 
@@ -192,8 +198,8 @@
 
     /**
      * Sets up the three period tabs and creates the six fragments with roomId and their mode. It
-     * then wires their row taps to itemClickListener and commits the hour list as the first one
-     * shown.
+     * then wires their row taps to itemClickListener and opens the board on the tab chosen by
+     * initialTab.
      */
     private fun initTabsAndFragments() {
         val tabs = arrayListOf<CustomTabEntity>()
@@ -202,43 +208,8 @@
         tabs.add(TabEntity("周榜"))
         binding.tabLayout.setTabData(tabs)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            // Positions follow the order of the tabs added above: 0 is hour, 1 is day and 2 is
-            // week. Each choice lands on the current-period list and resets the titles to that
-            // period's labels, whichever previous list was showing.
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        // currentMode changes only when the fragment exists, which it does once
-                        // initTabsAndFragments has run.
-                        hourFragment?.let { switchFragment(it); currentMode = PopularityFragment.hourMode() }
-                        binding.tvNowTitle.setTextColor(Color.parseColor("#D9000000"))
-                        binding.tvLastTitle.setTextColor(Color.parseColor("#66000000"))
-                        binding.tvClock.setVisibleOrGone(true)
-                        binding.tvDayEnd.setVisibleOrGone(false)
-                        binding.tvNowTitle.setText("本小时")
-                        binding.tvLastTitle.setText("上小时")
-                    }
-                    1 -> {
-                        dayFragment?.let { switchFragment(it); currentMode = PopularityFragment.dayMode() }
-                        binding.tvNowTitle.setTextColor(Color.parseColor("#D9000000"))
-                        binding.tvLastTitle.setTextColor(Color.parseColor("#66000000"))
-                        binding.tvClock.setVisibleOrGone(false)
-                        binding.tvDayEnd.setVisibleOrGone(true)
-                        binding.tvDayEnd.text = "每日0点结榜"
-                        binding.tvNowTitle.setText("今日")
-                        binding.tvLastTitle.setText("昨日")
-                    }
-                    2 -> {
-                        weekFragment?.let { switchFragment(it); currentMode = PopularityFragment.weekMode() }
-                        binding.tvNowTitle.setTextColor(Color.parseColor("#D9000000"))
-                        binding.tvLastTitle.setTextColor(Color.parseColor("#66000000"))
-                        binding.tvClock.setVisibleOrGone(false)
-                        binding.tvDayEnd.setVisibleOrGone(true)
-                        binding.tvDayEnd.text = "每周一0点结榜"
-                        binding.tvNowTitle.setText("本周")
-                        binding.tvLastTitle.setText("上周")
-                    }
-                }
+                showPeriod(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -295,12 +266,48 @@
             }
         }
 
-        // 立即显示小时榜
-        transaction = childFragmentManager.beginTransaction().apply {
-            // The first list is added and committed at once. switchFragment later finds it already
-            // added and only shows or hides it.
-            add(R.id.container, hourFragment!!).show(hourFragment!!).commit()
-            currentFragment = hourFragment
+        // 立即显示初始榜单
+        // Setting currentTab only moves the highlight and does not call the listener, so the list
+        // and the header are brought in line by showPeriod.
+        val startTab = initialTab.coerceIn(tabs.indices)
+        binding.tabLayout.currentTab = startTab
+        showPeriod(startTab)
+    }
+
+    /**
+     * Shows the board of one tab. Positions follow the order of the tabs in initTabsAndFragments:
+     * 0 is hour, 1 is day and 2 is week. Each choice lands on the current-period list and resets
+     * the titles to that period's labels, whichever previous list was showing.
+     */
+    private fun showPeriod(position: Int) {
+        binding.tvNowTitle.setTextColor(Color.parseColor("#D9000000"))
+        binding.tvLastTitle.setTextColor(Color.parseColor("#66000000"))
+        when (position) {
+            0 -> {
+                // currentMode changes only when the fragment exists. initTabsAndFragments creates
+                // all of them before the first call.
+                hourFragment?.let { switchFragment(it); currentMode = PopularityFragment.hourMode() }
+                binding.tvClock.setVisibleOrGone(true)
+                binding.tvDayEnd.setVisibleOrGone(false)
+                binding.tvNowTitle.setText("本小时")
+                binding.tvLastTitle.setText("上小时")
+            }
+            1 -> {
+                dayFragment?.let { switchFragment(it); currentMode = PopularityFragment.dayMode() }
+                binding.tvClock.setVisibleOrGone(false)
+                binding.tvDayEnd.setVisibleOrGone(true)
+                binding.tvDayEnd.text = "每日0点结榜"
+                binding.tvNowTitle.setText("今日")
+                binding.tvLastTitle.setText("昨日")
+            }
+            2 -> {
+                weekFragment?.let { switchFragment(it); currentMode = PopularityFragment.weekMode() }
+                binding.tvClock.setVisibleOrGone(false)
+                binding.tvDayEnd.setVisibleOrGone(true)
+                binding.tvDayEnd.text = "每周一0点结榜"
+                binding.tvNowTitle.setText("本周")
+                binding.tvLastTitle.setText("上周")
+            }
         }
     }
 
